When an anchor picks goods before a live room exists, every item in "my goods" has to be ticked or unticked by its own tap. With dozens of goods this is slow. Let the anchor long-press a row to select all loaded goods at once, or to unselect them all if that row is already selected. Ask for confirmation first and state how many goods are affected. The limit of 100 must still hold, and the pressed item must be included when there is not room for everything. Show a short hint once per screen so the gesture can be found. Single taps, and screens tied to a live room, stay as they are.

The add control handles exactly one model per tap. It walks `mAdapter.addedList`, sets `isExist` when an entry has the same `itemId` as the tapped model, and then checks the limit before going further. Nothing in that branch looks at any other row, so choosing many goods means repeating the whole cycle once per item. For an anchor who prepares a selection before going live, that is the awkward part of this screen.

The header comment explains how selection works: the state is shared with a hosting `LiveAddGoodsActivity` through `mAdapter.addedList`, and `isLocal` decides whether a toggle only updates that host or first goes through the server. This distinction sets the scope of the feature. In local mode a batch is only a loop over calls on the host. With a live room, each item probably needs its own server request, and a batch could then fail halfway with some goods added and others not. I therefore offer the batch only when `isLocal` is true, and leave the live-room case for a time when the server accepts several goods in one request.

For the gesture I choose a long press on the row. A dedicated button would need a layout change, and the layout is not part of this file. The adapter library already has `OnItemLongClickListener`, which mirrors the click listener used in `initLogic`. I install it only inside an `if (isLocal)` block, next to the existing local-mode adjustment of the add-goods button, so rows on other screens get no long-press listener from this change. The handler returns true, which consumes the press; otherwise lifting the finger would also count as a click and probably open the goods details behind the dialog.

The direction of the batch follows the pressed row. If it is not selected, the action selects; if it is selected, the action unselects. This matches what a single tap on that row would do, so the user has one rule to learn. It also means the target list is never empty, because the pressed row always belongs to it.

Both the single tap and the batch have to ask whether an item is selected. I move the `itemId` comparison into `isGoodsSelected`, which uses `any` over `addedList`. The tap branch gets the same answer as from the `forEach` loop: true when at least one entry matches, false otherwise. I also name the limit `MAX_SELECT_COUNT`, still 100, because two code paths now depend on it and they must not drift apart.

The limit needs more care in a batch than in a tap. The free room is `MAX_SELECT_COUNT` minus `addedList.size`. If that is zero or less and the action selects, I show the same toast text as the tap does and stop before any dialog appears. Otherwise I take only as many goods as fit. Unselecting ignores the room entirely, just as the present condition applies the limit only when `isExist` is false.

When the room is short, simply taking the first goods of the list would have a strange effect. Someone who presses the last row with two places left would see two rows from the top selected and the pressed row left out. So I put the pressed model at the front of the candidates and let the others follow in list order. `distinctBy` on `itemId` then drops the second occurrence of the pressed model. It also covers the case where two loaded pages overlap and contain the same goods twice, which would otherwise inflate both the stated number and the host's count.

The action can change up to a hundred entries, so it asks first. I use `CommonDialog` with a `CommonModel`, as the existing dialogs do, and keep the instance in a `batchDialog` field so that its buttons can dismiss it. The text states the number of goods affected. When the limit cuts the batch short, a different text names the limit and the smaller number, so the user is not surprised that some rows stay unselected.

The targets are fixed when the dialog opens. If another page finishes loading while the dialog is up, its goods are not swept in, and the number the user confirms stays true. On confirmation, `applyBatch` filters the targets once more by their current selection state. The reason is a quick double tap on the confirm button: the dialog may not be gone yet, and a second pass would otherwise call `addShopCatCount` again for the same goods. After the first pass the filter leaves nothing to do, provided that the host updates its selection list synchronously. The single-tap path probably relies on this too, since it redraws the row straight after calling the host, but it should be checked in `LiveAddGoodsActivity`.

After the loop I call `updateSelectList()` once instead of `notifyItemChanged` for every row. The selection of many rows changes together, and a single redraw is simpler than tracking positions. `ShoppingMallFragment` already calls that method, as well as `newInstants(state, liveId)` and `onRestartFromActivity()`. None of the three signatures changes, so that caller compiles and behaves as before.

A long press is invisible unless someone mentions it. When a page has loaded in local mode and the list holds more than one item, I show a short toast and set `isBatchHintShown`, so it appears at most once per fragment instance. With a single row there is nothing to batch, so the hint waits. I keep the flag in memory and do not store it, because a persisted setting seems too much for one sentence of help.

Take three loaded goods with `itemId` 1, 2 and 3, of which only 2 is selected. Today, tapping the add control of 1 gives `isExist` false and deals with item 1 alone, so item 3 needs a second tap. With the new behaviour, a long press on 1 yields the targets 1 and 3, the dialog speaks of 2 goods, and confirming selects both. A long press on 2 instead yields just item 2 and offers to unselect 1 item.

Now take 98 selected goods and five loaded goods that are not selected, with the last of the five pressed. Today the user can tap two of them, and the third tap meets `addedList.size>=100` and gets the toast. In the new version the room is 2, the targets are the pressed item and the first of the others, and the dialog names the limit of 100 and the 2 goods it will select. With 100 already selected, the same press shows the toast and no dialog.

A test should pin down the target computation through its effects on the host: that both directions touch only loaded goods, that the total never exceeds 100, that the pressed item is included when room is short, and that duplicate `itemId` values count once. It should also confirm twice in a row and expect no second round of `addShopCatCount` calls. Finally, it should check that cancelling changes nothing, and that with a `liveId` of 5 a long press opens no dialog.

@@ -5,6 +5,7 @@
  * which fills the base class's list that mAdapter renders and sets the load-more and empty states.
  * Selection state is shared with a hosting LiveAddGoodsActivity through mAdapter.addedList, and
  * isLocal decides whether a toggle only updates that host or first goes through the server.
+ * In local mode a long press on a row selects or unselects all loaded goods in one step.
  * isLocal depends on liveId, so init must have read the arguments before initLogic runs, and
  * isToGoodsDetail set on item click is consumed later by onRestartFromActivity.
  */
@@ -74,6 +75,17 @@
     var cancelDialog: CommonDialog?=null
 
     /**
+     * Confirmation shown before a batch selection; every long press that gets that far replaces
+     * it.
+     */
+    private var batchDialog: CommonDialog?=null
+
+    /**
+     * Keeps the long-press hint to one toast per fragment instance.
+     */
+    private var isBatchHintShown = false
+
+    /**
      * Set on item click and read and cleared by onRestartFromActivity to choose a plain redraw
      * over a reload.
      */
@@ -93,6 +105,11 @@
     override fun initView() = Unit
 
     companion object {
+        /**
+         * Most goods that may be selected at the same time, for single taps and batches alike.
+         */
+        private const val MAX_SELECT_COUNT = 100
+
         /**
          * Null arguments are left out of the bundle, so init reads the defaults of getInt and
          * getLong instead, for example a null liveId comes back as 0L, which is why later code
@@ -183,6 +200,22 @@
                     shopPosition.shopType,
                     shopPosition.itemId, shopPosition.existed, shopPosition.h5Url, liveId
                 )
+            }
+        }
+        // Only local mode can change many goods without a server request for each of them, so
+        // other modes get no long-press handler.
+        if (isLocal) {
+            mAdapter.onItemLongClickListener = object :
+                BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                    view: View?,
+                    position: Int
+                ): Boolean {
+                    showBatchDialog(list[position])
+                    // Consumed, so lifting the finger does not also open the goods details.
+                    return true
+                }
             }
         }
         // In local mode the add-goods button is raised by 100 dp, converted to pixels by getDp.
@@ -243,16 +276,11 @@
                         R.id.viewAdd-> {
                             // Whether the tapped item's itemId is already in addedList decides if
                             // this tap removes or adds it.
-                            var isExist=false
-                            mAdapter.addedList.forEach {
-                                if (model.itemId==it.itemId) {
-                                    isExist = true
-                                }
-                            }
+                            val isExist = isGoodsSelected(model)
                             // The cap of 100 applies only to adding: with 100 selected, tapping a
                             // new item shows a toast and stops, while tapping a selected one still
                             // removes it.
-                            if (!isExist&&mAdapter.addedList.size>=100) {
+                            if (!isExist&&mAdapter.addedList.size>=MAX_SELECT_COUNT) {
                                 ToastUtil.showToast(activity!!,"添加商品已达上限")
                                 return
                             }
@@ -387,6 +415,83 @@
             (activity as LiveAddGoodsActivity).cutShopCatCount(liveGoodsModel)
         }
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Goods count as selected when the shared selection holds an entry with the same itemId.
+     */
+    private fun isGoodsSelected(goods: LiveGoodsModel): Boolean =
+        mAdapter.addedList.any { it.itemId == goods.itemId }
+
+    /**
+     * Asks whether all loaded goods should take the state that a tap on the pressed row would give
+     * it: selected if it is not selected yet, unselected otherwise.
+     */
+    private fun showBatchDialog(pressed: LiveGoodsModel) {
+        val activity = activity ?: return
+        val isRemove = isGoodsSelected(pressed)
+        val room = MAX_SELECT_COUNT - mAdapter.addedList.size
+        if (!isRemove && room <= 0) {
+            ToastUtil.showToast(activity, "添加商品已达上限")
+            return
+        }
+        // The pressed item comes first, so it is included even when there is not room for all;
+        // goods that were loaded twice count once.
+        val candidates = (listOf(pressed) + list.filter { isGoodsSelected(it) == isRemove })
+            .distinctBy { it.itemId }
+        val targets = if (isRemove) candidates else candidates.take(room)
+        val message = when {
+            isRemove -> "确定取消选中已加载的${targets.size}件商品吗？"
+            targets.size < candidates.size ->
+                "最多可选${MAX_SELECT_COUNT}件商品，本次将选中${targets.size}件，确定继续吗？"
+            else -> "确定选中已加载的${targets.size}件商品吗？"
+        }
+        batchDialog = CommonDialog.getInstance(object : CommonModel() {
+            override fun getContent(): String {
+                return message
+            }
+
+            override fun getTitle(): String? {
+                return if (isRemove) "批量取消" else "批量选择"
+            }
+
+            override fun getBtnOneOnClickListener(): View.OnClickListener? {
+                return View.OnClickListener {
+                    batchDialog?.dismissAllowingStateLoss()
+                }
+            }
+
+            override fun getBtnTwoOnClickListener(): View.OnClickListener? {
+                return View.OnClickListener {
+                    batchDialog?.dismissAllowingStateLoss()
+                    applyBatch(targets, isRemove)
+                }
+            }
+
+            override fun getBtnOneText(): String? {
+                return "取消"
+            }
+
+            override fun getBtnTwoText(): String? {
+                return "确定"
+            }
+        }).show(activity)
+    }
+
+    /**
+     * Updates the host for each of the goods, then redraws the rows once. Goods that already have
+     * the wanted state are skipped, so a double tap on the confirm button counts nothing twice.
+     */
+    private fun applyBatch(goodsList: List<LiveGoodsModel>, isRemove: Boolean) {
+        val host = activity as? LiveAddGoodsActivity ?: return
+        goodsList.filter { isGoodsSelected(it) == isRemove }.forEach {
+            if (isRemove) {
+                host.cutShopCatCount(it)
+            } else {
+                host.addShopCatCount(it)
+            }
+        }
+        updateSelectList()
     }
 
     /**
@@ -531,6 +636,11 @@
         // place.
         if (list.size != 0) {
             requireView().findViewById<TextView>(R.id.tvMyShoppingAddGoods).setVisible(true)
+            // A batch makes sense only with more than one row, so the hint waits until then.
+            if (isLocal && !isBatchHintShown && list.size > 1) {
+                isBatchHintShown = true
+                ToastUtil.showToast(activity, "长按商品可批量选择")
+            }
         } else {
             emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
             requireView().findViewById<TextView>(R.id.tvMyShoppingAddGoods).setVisible(false)
